A helper built on SDCardSQLiteOpenHelper can only act when the schema is created or upgraded. It has no say over connection settings before schema work begins, nothing runs when a file already at the right version is opened, and a file with a newer version is always refused. SQLiteOpenHelper lets its subclasses handle all three, and databases kept outside the app's folder need the same. Let subclasses optionally take part at each of these points. Helpers that don't opt in must behave exactly as now, including the refusal to downgrade and its message.

The class promises to treat a file in an arbitrary folder the way SQLiteOpenHelper treats one in the app's own folder, but it gives subclasses only onCreate and onUpgrade. Both are reached only when the stored version differs from the requested one, and both run after beginTransaction. That leaves three moments a subclass cannot reach: before any schema work, after the schema is settled, and when the stored version is higher than the wanted one.

The first gap matters because some connection settings can't be applied from the existing methods. SQLite ignores a change to the foreign_keys pragma while a transaction is open, so a subclass that switches it on in onCreate or onUpgrade gets nothing and sees no error. Even without that rule, a file already at the right version calls neither method, and foreign key enforcement belongs to the connection, not the file, so it has to be set on every open. The right moment is straight after the handle is obtained, before getVersion is read and before the transaction starts.

The second gap is the mirror image. Work that needs the finished schema on every open, such as clearing temporary rows, has no place today. A subclass could wrap getWritableDatabase, and ExternalBaseDbHelper does override that method, but then the extra work runs outside the block that closes the handle when something fails. Calling the hook as the last statement of the outer try keeps it under the same catch, so a RuntimeException from it closes the handle and is rethrown, exactly as a failing onCreate is treated.

The third gap is the hard-coded throw in the last branch. For a file that can be rebuilt from elsewhere, refusing to open is harsher than necessary, and the subclass is the only party that knows whether its data is disposable. I move the throw into an overridable onDowngrade whose default body raises the same IllegalStateException with the same text. An override that returns normally falls through to setVersion and setTransactionSuccessful like the other two branches, so the stored version and the schema change together or not at all.

I considered constructor flags instead, say one for foreign keys and one for recreating on downgrade. Flags would cover only the cases I think of now, and would widen a constructor that subclasses already call. Methods named and ordered as in SQLiteOpenHelper, namely onConfigure, onDowngrade and onOpen, are what anyone writing such a helper already expects. They are concrete rather than abstract, so existing subclasses need not implement them. If a subclass somewhere already declares a method with one of these signatures, it would start being called, or fail to compile if its access is narrower; that still has to be checked.

Take a file stored at version 5 opened by a helper asking for 3. Under the present lines, current is 5, it is neither 0 nor below 3, and the caller gets "Can't downgrade", the file name, "from version 5 to 3". Under the new lines a helper that overrides nothing gets that same exception, since onDowngrade receives 5 and 3 and builds the same text. A helper that overrides it to drop its tables and call onCreate gets an open database whose stored version is now 3.

Take next a file stored at 3 opened by a helper asking for 3. Today the version check is false and no subclass method runs at all. With the change, onConfigure runs first, the version check is still false, and onOpen runs before the handle is handed out. With the empty defaults the result is the same handle in the same state.

One trap deserves a comment. All these methods run while getWritableDatabase is still working, so one that asks the helper for its database again, rather than using the argument, would probably open the file a second time and run into the lock held by the first handle. That risk exists already for onCreate and onUpgrade. I don't add a guard, because that would alter existing behaviour; the class comment now states the calling order and tells implementers to use the handle they are given.

Tests should pin the order of calls for a new file, an older one, an equal one and a newer one, and that onConfigure sees inTransaction() return false. They should check that the default downgrade still throws with its present message and leaves the stored version at 5, and that an overridden one leaves it at 3. Finally, an exception from onConfigure or onOpen must reach the caller with the handle closed.

@@ -7,7 +7,13 @@
 /**
  * Opens (creating it when needed) the database file fileName in the folder path, which may be
  * outside the app's database folder, and brings its schema to version through onCreate /
- * onUpgrade, as SQLiteOpenHelper does for the app's own folder.
+ * onUpgrade / onDowngrade, as SQLiteOpenHelper does for the app's own folder.
+ *
+ * <p>Each time the file is opened, onConfigure runs first, then at most one of onCreate, onUpgrade
+ * and onDowngrade inside a transaction, then onOpen. When one of them throws a RuntimeException,
+ * the database is closed and the exception reaches the caller. They all run before
+ * getWritableDatabase returns, so they must use the database passed to them and not ask the
+ * helper for it.
  */
 public abstract class SDCardSQLiteOpenHelper {
     private final String path;
@@ -24,9 +30,35 @@
         this.version = version;
     }
 
+    /**
+     * Called each time the file is opened, before its version is read and outside any
+     * transaction. This is the place for connection settings such as foreign key enforcement,
+     * which SQLite does not change inside a transaction. The schema may be missing or out of
+     * date here. Does nothing by default.
+     */
+    public void onConfigure(SQLiteDatabase db) {
+    }
+
     public abstract void onCreate(SQLiteDatabase db);
 
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+
+    /**
+     * Called inside the transaction when the file has a newer version than the requested one.
+     * Refuses by default; an override that returns normally accepts the file, which is then
+     * marked with newVersion.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new IllegalStateException("Can't downgrade " + fileName + " from version "
+                + oldVersion + " to " + newVersion);
+    }
+
+    /**
+     * Called each time the file is opened, once its schema is at the requested version and the
+     * transaction, if there was one, has ended. Does nothing by default.
+     */
+    public void onOpen(SQLiteDatabase db) {
+    }
 
     public synchronized SQLiteDatabase getWritableDatabase() {
         if (database != null && database.isOpen()) {
@@ -38,6 +70,7 @@
         }
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dir, fileName), factory);
         try {
+            onConfigure(db);
             int current = db.getVersion();
             if (current != version) {
                 db.beginTransaction();
@@ -47,8 +80,7 @@
                     } else if (current < version) {
                         onUpgrade(db, current, version);
                     } else {
-                        throw new IllegalStateException("Can't downgrade " + fileName + " from version "
-                                + current + " to " + version);
+                        onDowngrade(db, current, version);
                     }
                     db.setVersion(version);
                     db.setTransactionSuccessful();
@@ -56,6 +88,7 @@
                     db.endTransaction();
                 }
             }
+            onOpen(db);
         } catch (RuntimeException e) {
             db.close();
             throw e;
